The start screen's onCreate mixes the banner setup, push registration and button wiring in one long block. The click listener holds the full bodies of both button actions inside one if/else. The two buttons are also looked up and wired with the same three steps, written out twice. This makes the screen hard to read and easy to break when one of these parts changes. I want each part to stand on its own and the repeated wiring written once. Nothing the screen does, and no order in which it does it, should change.

Today onCreate does everything in one run. It sets the content view, builds the AdManager and initialises PrefsUtil. It then looks up the ad layout, creates an AdView, gives it a unit id, size and listener, and loads an AdRequest. After that it enables the PushAgent, sets its intent service class and calls onAppStart. It logs the registration id when AdConfig.debugLog is on. Last, it finds the two image buttons and attaches the shared listener. Each of these steps is sensible, but together they are hard to scan. The comments in that block act as section headings for code that wants to be its own methods.

The click listener has the same shape on a smaller scale. Its onClick tests v.getId() against R.id.btnStart and R.id.btnMore. Each branch holds its whole action inline: building the camera Intent in one case, and the interstitial plus the preference-gated launcher in the other. The More branch also carries stray blank lines and an empty line inside the if. The comment describing the More behaviour is buried two levels deep in an anonymous class.

The clearest duplication is the button wiring. The code calls findViewById, casts to ImageButton, assigns the field and calls setOnClickListener with clickListener, and it does this twice with only the id and the field changing. A small helper that takes the id, does the lookup and the listener binding, and returns the button removes the copy. The two fields startButton and moreButton stay and are still assigned, so anything that reads them keeps working.

In the push section, PushAgent.getInstance(this) is called once into mPushAgent and then called again for onAppStart. The local already holds the agent, and getInstance reads as a singleton accessor that presumably hands back the same object. So onAppStart can be called on mPushAgent. The sequence stays: enable, then setPushIntentServiceClass, then onAppStart. The existing comment says exactly that and stays true.

My plan is this. The listener keeps its single instance and its id tests, but each branch calls a private method: one that opens the camera, and one that shows the interstitial and maybe starts the launcher. Inside those methods "this" is the activity, so the repeated MainActivity.this qualifiers go away. The More comment moves with its code. The banner code moves into a method that takes the ad layout. The push code moves into another method. Both helper methods and the button helper go at the end of the class, after onBackPressed, so the lifecycle methods stay together.

One alternative is to split clickListener into two separate listeners, one per button. That removes the id checks, but it changes the field that both buttons share. It also gives two anonymous classes instead of one, which is more ceremony, not less. Keeping one listener that dispatches to named methods is smaller and keeps the current structure. A switch on the id is another option, but R.id values are not always compile-time constants, and the current if/else is safe either way, so I keep the if/else.

I considered removing the banner's AdListener, because its only override calls super.b(). I leave it in place, moved into the banner method unchanged. Whether setting that listener differs from setting none depends on the ads library, and that question does not belong in a readability change. The AdRequest built with the Builder also stays as it is, and the unit id string is built the same way: AdConfig.publisherId, then "/", then "YOUR_BANNER_AD_UNIT_ID".

Order matters for this screen, and I keep it exactly. In onCreate the sequence is still setContentView, the AdManager, PrefsUtil.init, the banner, push, the debug log and then the buttons. The static block still fills AdConfig before any of this, though it does not set publisherId, which the banner method reads just as before. The comment that prefs are set up in onCreate before either button can be tapped is still true, because the buttons are bound after PrefsUtil.init.

Here are some concrete cases. A tap on the start button has v.getId() equal to R.id.btnStart. Before, it builds an Intent from MainActivity.this to CameraActivity.class and passes it to startActivity. After, openCamera builds the same Intent from the activity to CameraActivity.class and starts it. A tap on More when PrefsUtil.isEnabled returns false shows the interstitial with a null second argument and does nothing else, both before and after. When isEnabled returns true, both versions also call Launcher.start on Launcher.createIntent with the activity and "YOUR_APP_ID". A view with any other id matches neither branch and does nothing, as now.

The banner case works the same way. Before, the AdView is created with the activity, gets the publisher-and-banner unit id, size AdSize.g, is added to the LinearLayout found at R.id.adlayout, gets the listener, and loads one request. After, the same steps run in the same order inside the banner method. That method is given the same LinearLayout, looked up by the same id. The adView field is still assigned there, so onPause, onResume and onDestroy keep calling pause, resume and destroy on the same banner.

For edge cases, the button helper must return the looked-up button so the fields are set as they are today. If a layout were missing one of the ids, the helper would fail at setOnClickListener, just as the inline code does now. The debug log stays in onCreate between push and the buttons, and it still reads AdConfig.debugLog, which the static block sets to false. The back button keeps sending message 3 to the manager's handler without calling super.

For a test, the Robolectric setup already builds the activity through onCreate, and it calls onBackPressed. That path needs no change. Useful additions would pin down that clicking btnStart starts an Intent for CameraActivity, and that both buttons have a click listener after setup. They would also check that the ad layout has the banner as a child. These checks would fail if the banner or button helper were skipped.

@@ -51,25 +51,27 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.btnStart) {
-                Intent startIntent = new Intent(MainActivity.this,
-                        CameraActivity.class);
-                startActivity(startIntent);
+                openCamera();
             } else if (v.getId() == R.id.btnMore) {
-
-                // The interstitial is shown on every More tap. The launcher starts only when the
-                // preference is enabled.
-                MobileCore.showInterstitial(MainActivity.this, null);
-
-                if (PrefsUtil.isEnabled(MainActivity.this)) {
-                    Launcher.start(Launcher.createIntent(
-                            MainActivity.this,
-                            "YOUR_APP_ID"));
-
-                }
+                showMore();
             }
-
         }
     };
+
+    private void openCamera() {
+        Intent startIntent = new Intent(this, CameraActivity.class);
+        startActivity(startIntent);
+    }
+
+    private void showMore() {
+        // The interstitial is shown on every More tap. The launcher starts only when the
+        // preference is enabled.
+        MobileCore.showInterstitial(this, null);
+
+        if (PrefsUtil.isEnabled(this)) {
+            Launcher.start(Launcher.createIntent(this, "YOUR_APP_ID"));
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,32 +84,8 @@
         PrefsUtil.init(this);
 
 
-        LinearLayout mainLayout = (LinearLayout) this.findViewById(R.id.adlayout);
-
-        // 创建广告
-        adView = new AdView(this);
-        // The unit id is the publisher id joined to the banner id with a slash.
-        adView.setAdUnitId(AdConfig.publisherId + "/"
-                + "YOUR_BANNER_AD_UNIT_ID");
-        adView.setAdSize(AdSize.g);
-        mainLayout.addView(adView);
-        adView.setAdListener(new AdListener() {
-            @Override
-            public void b() {
-                super.b();
-            }
-        });
-        AdRequest request = new AdRequest.Builder()
-                .build();
-        adView.loadAd(request);
-
-        // Push is enabled and given its intent service class before onAppStart is called.
-        PushAgent mPushAgent = PushAgent.getInstance(this);
-        mPushAgent.enable();
-
-        mPushAgent.setPushIntentServiceClass(MyPushIntentService.class);
-
-        PushAgent.getInstance(this).onAppStart();
+        initBanner((LinearLayout) this.findViewById(R.id.adlayout));
+        initPush();
 
         // The registration id is logged only when debugLog is on, and the static block turns it
         // off.
@@ -115,11 +93,8 @@
             Log.v("MainActivity", "uutoken = "
                     + UmengRegistrar.getRegistrationId(this));
 
-        startButton = (ImageButton) this.findViewById(R.id.btnStart);
-        startButton.setOnClickListener(clickListener);
-
-        moreButton = (ImageButton) this.findViewById(R.id.btnMore);
-        moreButton.setOnClickListener(clickListener);
+        startButton = bindButton(R.id.btnStart);
+        moreButton = bindButton(R.id.btnMore);
 
     }
 
@@ -163,4 +138,37 @@
         // only sends message 3 to the manager's handler.
         messageHelper.getHandler().sendEmptyMessage(3);
     }
+
+    private void initBanner(LinearLayout mainLayout) {
+        // 创建广告
+        adView = new AdView(this);
+        // The unit id is the publisher id joined to the banner id with a slash.
+        adView.setAdUnitId(AdConfig.publisherId + "/"
+                + "YOUR_BANNER_AD_UNIT_ID");
+        adView.setAdSize(AdSize.g);
+        mainLayout.addView(adView);
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void b() {
+                super.b();
+            }
+        });
+        AdRequest request = new AdRequest.Builder()
+                .build();
+        adView.loadAd(request);
+    }
+
+    private void initPush() {
+        // Push is enabled and given its intent service class before onAppStart is called.
+        PushAgent mPushAgent = PushAgent.getInstance(this);
+        mPushAgent.enable();
+        mPushAgent.setPushIntentServiceClass(MyPushIntentService.class);
+        mPushAgent.onAppStart();
+    }
+
+    private ImageButton bindButton(int id) {
+        ImageButton button = (ImageButton) this.findViewById(id);
+        button.setOnClickListener(clickListener);
+        return button;
+    }
 }
